Tidy up the tip-sharing and cursor-reading logic in the daily alarm receiver

The receiver's decision about what to share is spread over three branches that read the same two share flags up to six times between them. The combination rules are hard to see, and the "neither" case is only implied. The settings row and the tip row are also read and closed with the same awkward cursor expression written out twice. I'd like this logic to read as plainly as the rules it implements. It should behave exactly as today: the same posts, in the same order, for every combination of flags and login state.

Today `onReceive` decides what to share with a three-way `if`/`else if` chain inside the connectivity check. Each condition calls `facebookPreferences.getBoolean("share_f_qotd", false)` and `twitterPreferences.getBoolean("share_t_qotd", false)` again. The first branch needs both flags. The second needs the Facebook flag set and the Twitter flag clear. The third needs the Facebook flag clear and the Twitter flag set. The long comment above the chain lists four cases, and the reader has to check the negations against it by hand. The branches are mutually exclusive only because of those negations, and each one repeats the calls to `publishToFeedInBackground` or `updateTwitterStatusInBackground`.

The real rules are simpler than the chain suggests. The Facebook post depends only on the Facebook flag. The tweet depends on the Twitter flag, plus one odd condition: when both flags are set, the Twitter login flag must also be true, but when only the Twitter flag is set the login flag is not checked. I want to keep that asymmetry exactly. Changing it would alter what gets tweeted, and this is a refactor, not a behaviour fix. So I read each flag once into a local boolean, post to Facebook when `shareFacebook` is true, and tweet when `shareTwitter && (!shareFacebook || isTwitterLoggedInAlready())`. The Facebook call still comes before the Twitter call. Because `||` short-circuits, `isTwitterLoggedInAlready()` is still consulted only when both flags are set, as in the first branch today.

I could instead keep the chain and just hoist the booleans. That removes the repeated lookups but leaves three branches and a duplicated `publishToFeedInBackground(text)`. Two independent `if` statements match how the rules are actually stated, one per network, so I prefer those. The comment above the block has to be rewritten, because it describes four cases that no longer appear in the code. The new comment states the per-network rule and keeps the note that a lone Twitter flag skips the login check.

Some examples. With the Facebook flag true and the Twitter flag false, the old code takes the second branch and only posts to Facebook. In the new code the first `if` posts to Facebook, and the tweet condition fails on `shareTwitter`. With the Facebook flag false, the Twitter flag true and the login flag false, the old third branch tweets. In the new code `!shareFacebook` is true, so it tweets without reading the login flag. With both flags true and the login flag false, both versions post to Facebook and skip the tweet. With neither flag set, nothing runs in either version.

The second duplication is the cursor read. The settings row and the tip row are both read with `getString(getColumnIndex(getColumnName(1)))`, and the cursor is closed straight after. That resolves a column name only to look its index up again. I am not changing that lookup, because it is what the code relies on now. I am moving it into one private helper that reads column index 1 of the current row as a string and then closes the cursor. The order stays the same, read then close, and I add no extra exception handling, so a failing read behaves as it does today. The fields `c2` and `c` are still assigned from `db.getSettings()` and `db.getOneTip(...)` before being passed in, so nothing that might look at those fields sees a difference.

The existing comments around these reads remain accurate. The settings comment still describes reading column index 1 as a string and comparing it with "1". The comment about the database being closed once the tip text is read still holds, because `db.closeDatabase()` follows right after.

Nothing outside the file needs to change. The preference key constants other classes use are untouched. The alarm setup elsewhere still targets this receiver by class, and the tests construct it and call `onReceive` directly, which keeps working unchanged. A test should pin down all four flag combinations, and the both-set case with the login flag both true and false. For each, it should check which of the two background sharing calls happen and that Facebook comes first. Separately, it should check that `TipD` is still stored and that the notification still depends only on the settings value being "1".

@@ -107,8 +107,7 @@
 		c2 = db.getSettings();
 		// Reads column index 1 of the settings cursor as a string. Only the notification depends
 		// on it equalling "1"; saving TipD and sharing happen either way.
-		String isON = c2.getString(c2.getColumnIndex(c2.getColumnName(1)));
-		c2.close();
+		String isON = readColumnOneAndClose(c2);
 		if (isON.equals("1")) {
 			Intent in = new Intent(context, MainActivity.class);
 			// CLEAR_TOP closes activities above an existing MainActivity instead of stacking a new
@@ -140,27 +139,33 @@
 		db.open();
 		c = db.getOneTip(String.valueOf(idNumber));
 
-		text = c.getString(c.getColumnIndex(c.getColumnName(1)));
-		c.close();
+		text = readColumnOneAndClose(c);
 		db.closeDatabase();
 		cd = new ConnectionDetector(context);
 		if (cd.isConnectingToInternet()) {
-			// There are four cases from the two share flags. If both are set, it posts to Facebook
-			// and tweets only if the Twitter login flag is also set. If only the Facebook flag is
-			// set, it posts to Facebook. If only the Twitter flag is set, it tweets without
+			// Each share flag is read once. The Facebook flag alone decides the Facebook post,
+			// which goes first. The Twitter flag decides the tweet, but when both flags are set the
+			// Twitter login flag must also be set; with only the Twitter flag it tweets without
 			// checking the login flag. If neither is set, nothing is shared.
-			if (facebookPreferences.getBoolean("share_f_qotd", false)
-					&& twitterPreferences.getBoolean("share_t_qotd", false)) {
+			boolean shareFacebook = facebookPreferences.getBoolean("share_f_qotd", false);
+			boolean shareTwitter = twitterPreferences.getBoolean("share_t_qotd", false);
+			if (shareFacebook) {
 				publishToFeedInBackground(text);
-				if (isTwitterLoggedInAlready()) {
-					updateTwitterStatusInBackground(text);
-				}
-			} else if ((facebookPreferences.getBoolean("share_f_qotd", false)) && (!twitterPreferences.getBoolean("share_t_qotd", false))) {
-				publishToFeedInBackground(text);
-			} else if (!(facebookPreferences.getBoolean("share_f_qotd", false)) && (twitterPreferences.getBoolean("share_t_qotd", false))) {
+			}
+			if (shareTwitter && (!shareFacebook || isTwitterLoggedInAlready())) {
 				updateTwitterStatusInBackground(text);
 			}
 		}
+	}
+
+	/**
+	 * Reads column index 1 of the cursor's current row as a string, then closes the cursor.
+	 */
+	private String readColumnOneAndClose(Cursor cursor) {
+		String value = cursor.getString(cursor.getColumnIndex(cursor
+				.getColumnName(1)));
+		cursor.close();
+		return value;
 	}
 
 	// twitter
